A welfare item carries three image paths, small, mid and big, but the screens that build items fill in different ones: the list screen sets only the big path, and the "my welfare" screen sets small and mid. Any view that asks for one particular size gets null whenever that size was not delivered, even though another size of the same picture is on hand. I want a way to ask an item for an image of a preferred size and get the nearest size it actually has. Blank paths should count as missing, and there should be a plain way to tell whether the item has any image at all.

Today the class holds imgPathSmall, imgPathMid and imgPathBig as three independent String fields. Each has a getter that returns the stored value untouched. The comment above them says they are plain Strings with no format check, so an empty value passes straight through. Nothing in the class relates the three sizes to each other. A caller that wants a picture has to pick one getter and hope that field was filled.

That hope fails with the way items are built. WelfareListActivity sets packAmt, createDate, effeEndDate, prodType, packName and imgPathBig on a new item and never touches the small or mid path. MyWelfareActivity sets imgPathSmall and imgPathMid, and as far as I know never sets the big path. So the same class reaches views with different subsets of its image fields. A row layout that naturally calls getImgPathSmall gets null for every list-built item, and a detail view calling getImgPathBig gets null for every item from the other screen. Each view could write its own chain of null checks, but the knowledge of which sizes can stand in for which belongs to the item that owns all three fields. Putting it here keeps every view consistent.

The feature I want is a lookup by size that falls back to the nearest size that is set. I add three public int constants, IMG_SIZE_SMALL, IMG_SIZE_MID and IMG_SIZE_BIG, with the values 0, 1 and 2, plus a method getImgPath(int size). The method tries the requested size first, then the larger sizes, then the smaller ones nearest first. A larger picture scales down cleanly in a small slot, while a small one blown up looks poor, so larger sizes come ahead of smaller ones. That gives small → small, mid, big; mid → mid, big, small; big → big, mid, small. I keep these orders in a private static int[][] indexed by the size constant, so the preference is written down in one place and is easy to read, instead of being spread across nested ifs.

I considered a small nested enum for the sizes instead of int constants. An enum would reject bad values at compile time, but it adds a type that every caller has to import or qualify, and nothing else in this plain bean uses enums. Int constants fit the file's level of ceremony. The cost is that an out-of-range int can be passed, so getImgPath checks the range against IMG_SIZE_SMALL and IMG_SIZE_BIG and throws IllegalArgumentException with the offending value. Silently returning null there would hide a programming error behind the same result as "no image".

Blank handling matters because the fields are filled straight from JSON strings. An empty string is as likely as null when the server has no picture for a size. A private static isBlank treats null and whitespace-only values as missing, and getImgPath skips them. It does not trim what it returns, though: a path that is set comes back exactly as stored. This matches the existing promise that values pass through unchanged, and getImgPathSmall and the other getters keep returning raw values, blanks included.

Mapping a size constant to a field goes through a private imgPathForSize with a switch on the constants. That is legal because they are compile-time int constants. The default branch returns imgPathBig. It can only be reached with IMG_SIZE_BIG, since getImgPath has already rejected anything outside the range and the fallback table holds only the three constants.

I also add hasImage(), which is true when any of the three paths is non-blank. It is simply whether getImgPath(IMG_SIZE_BIG) returns non-null, because the big order visits all three sizes. Views can use it to choose between loading a picture and showing a placeholder without asking for a size they do not care about.

Now some concrete values. Suppose an item from the list screen has imgPathBig "/upload/pack_b.png" and the other two paths are null. Today getImgPathSmall() returns null. With the change, getImgPath(IMG_SIZE_SMALL) tries small (null), then mid (null), then big, and returns "/upload/pack_b.png". hasImage() is true. Now suppose an item has imgPathSmall "/upload/pack_s.png", imgPathMid set to "", and imgPathBig null. getImgPath(IMG_SIZE_BIG) tries big (null), then mid (blank, skipped), then small, and returns "/upload/pack_s.png". getImgPathMid() still returns "" as before. An item with all three null gives null from getImgPath for every size, and hasImage() is false. getImgPath(3) throws IllegalArgumentException("Unknown image size: 3").

Bean tooling needs some care because this is a Serializable bean whose properties may be introspected. getImgPath takes an int parameter, so it matches the JavaBeans indexed read pattern and an indexed property named imgPath shows up next to the existing ones, while hasImage uses a "has" prefix, so it is not a JavaBeans read method and no property named image shows up. The new fields are static: the three public constants and the private order table. Field-based JSON mapping and Java serialization both skip static fields, so the list of serialized fields stays the same.

One detail needs a note. The class declares no serialVersionUID, and the computed one covers non-private members as well as fields. Adding public methods and constants shifts it. The existing comment says only that the serial form follows the field list, which would now understate the risk, so I reword it to say the computed id follows the field list and the public members. In practice these items are probably handed between screens within one running build, where both sides share the same class, so nothing stored is likely to depend on the old id. Pinning an id now would need the exact previously computed value, and guessing one would break more than it fixes.

I also update the class header, which says each accessor only reads or writes its own field. That stays true for the accessors, but getImgPath and hasImage read all three image fields together, so the header now names them. The comment above useDesc and the image paths gets a sentence saying the getters return values as stored and only getImgPath skips null or blank paths when falling back. No existing getter, setter or default changes, so every current call site in the activities compiles and behaves exactly as now.

A test should pin the fallback order for each requested size with only one path set at a time. It should also check that a blank or whitespace path is skipped while a set path comes back untrimmed. It should cover all-null giving null and hasImage false, out-of-range sizes below 0 and above 2 throwing, and the plain getters still returning "" when "" was set.

@@ -1,18 +1,37 @@
 /*
  * Holds one welfare pack row: the eleven pack fields InstallredPack also has, plus a boolean flag
  * and small, mid and big image paths that Activities also carries. Each accessor only reads or
- * writes its own field. Status, dates and amount are text and are never checked against each other
- * here.
+ * writes its own field; getImgPath and hasImage read the three image paths together to pick one
+ * that is set. Status, dates and amount are text and are never checked against each other here.
  */
 package com.lorrinex.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serial form follows the field list, and changing fields
- * makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so the computed id follows the field list and the public
+ * members, and changing either makes earlier serialized instances unreadable.
  */
 public class WelfareItem implements Serializable{
+	/**
+	 * Size keys for getImgPath. SMALL suits list rows, MID suits cards and BIG suits the detail
+	 * screen.
+	 */
+	public static final int IMG_SIZE_SMALL = 0;
+	public static final int IMG_SIZE_MID = 1;
+	public static final int IMG_SIZE_BIG = 2;
+
+	/**
+	 * Order in which sizes are tried for each requested size, indexed by the size key: the
+	 * requested size first, then the larger ones (a larger picture scales down cleanly), then the
+	 * smaller ones, nearest first.
+	 */
+	private static final int[][] IMG_FALLBACK_ORDER = {
+		{IMG_SIZE_SMALL, IMG_SIZE_MID, IMG_SIZE_BIG},
+		{IMG_SIZE_MID, IMG_SIZE_BIG, IMG_SIZE_SMALL},
+		{IMG_SIZE_BIG, IMG_SIZE_MID, IMG_SIZE_SMALL}
+	};
+
 	/**
 	 * Defaults to false and is read through isFlag, so bean tools name the property flag, not
 	 * isFlag.
@@ -33,7 +52,8 @@
 	private	String packDesc;       //红包描述   
 	/**
 	 * useDesc and the three image paths below are plain Strings with no format check, so a
-	 * malformed path or an empty value passes through unchanged.
+	 * malformed path or an empty value passes through unchanged. Their getters return them as
+	 * stored; only getImgPath skips a null or blank path and falls back to another size.
 	 */
 	private String useDesc;
 	private String imgPathSmall;
@@ -131,6 +151,49 @@
 	}
 	public void setImgPathBig(String imgPathBig) {
 		this.imgPathBig = imgPathBig;
-	}  
+	}
+
+	/**
+	 * Returns the image path for the requested size, or the nearest size that is set when that
+	 * one is null or blank. Sizes are tried in IMG_FALLBACK_ORDER. Returns null when none of the
+	 * three paths is set. A path that is set is returned exactly as stored, without trimming.
+	 *
+	 * @param size one of IMG_SIZE_SMALL, IMG_SIZE_MID or IMG_SIZE_BIG
+	 * @throws IllegalArgumentException if size is not one of those constants
+	 */
+	public String getImgPath(int size) {
+		if (size < IMG_SIZE_SMALL || size > IMG_SIZE_BIG) {
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+		for (int candidate : IMG_FALLBACK_ORDER[size]) {
+			String path = imgPathForSize(candidate);
+			if (!isBlank(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the small, mid and big image paths is set and not blank.
+	 */
+	public boolean hasImage() {
+		return getImgPath(IMG_SIZE_BIG) != null;
+	}
+
+	private String imgPathForSize(int size) {
+		switch (size) {
+		case IMG_SIZE_SMALL:
+			return imgPathSmall;
+		case IMG_SIZE_MID:
+			return imgPathMid;
+		default:
+			return imgPathBig;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
